The explore link lists for countries and resorts give no diagnostic output. When the backend sends an entry with a blank name or a blank link, or repeats a link within one group, the row appears as if nothing were wrong, and a tap on a blank link silently hands an empty string to the caller. An empty group leaves no trace either.

Write to the Android log what each group contains, warn about suspicious entries with their positions, and record row taps. Do not repeat the content report on every recomposition. What the user sees and what callbacks receive must stay the same.

The lists here are driven entirely by data that arrives in the state objects. AnotherCountries reads state.countryList and goes straight to a LazyColumn, and AnotherResorts resolves its titles and does the same. Nothing between reading the data and drawing it looks at the entries, so a defective entry is only discovered when someone notices an odd row on the screen.

The tap handler has the same gap. Today it is just clickable { onClick(link) }, so a row whose link is "" calls onClick("") and leaves no record. Whatever the caller does with an empty string, probably a failed or ignored navigation, the person debugging it cannot tell whether the tap was lost, the link was blank, or the caller dropped it. One line in the log at this point separates those cases.

Three content defects are worth naming. A blank text gives a white row with nothing to read that can still be tapped. A blank link gives a row that looks fine and leads nowhere. A link that occurs twice within a group usually means the data holds a duplicate entry. All three can be found from the text and link of each entry, without knowing anything else about it. An empty group is a separate, milder matter: it may be perfectly normal, but it explains why a part of the screen is absent.

I write the content report from a small composable, LogSectionContent, which emits no UI and only runs a LaunchedEffect. Calling Log directly in the body of AnotherCountries or AnotherResorts would be shorter, but a composable body can run many times for reasons unrelated to the data, and the log would fill with copies of the same message. With the section name and the list as keys, the effect runs when the list first enters composition and again only when a list that is not equal to the previous one arrives.

Another option is to check each entry where its row is drawn. I reject that because a lazy list composes only the rows near the viewport, so a defect at the bottom would stay unreported until someone scrolled to it, and scrolling back could report it again. A duplicate link also cannot be recognised from one row alone. Checking the complete list in one pass avoids both problems, and the cost is small: each entry is visited a few times per new list.

The country, modifier, metaregion and destination region entries are separate DTO types, and I see no reason to give them a common interface just for logging. LogSectionContent is therefore generic and takes two selectors, one for the text and one for the link. Each call passes { it.text } and { it.link }, which keeps the model classes out of this change.

The levels follow the meaning. A healthy group and an empty group are logged with Log.d, because neither demands action, and an empty list may simply be a state that has not loaded yet. A group with at least one defect is logged with Log.w. Taps follow the same split: a tap on a blank link is a warning, and any other tap is a debug message. All messages share one tag, so a single logcat filter collects them.

As an example, take metaregions with the texts "North", "" and "South" and the links "/a", "" and "/a". Under the present lines these values reach the list with no output at all. Under the new lines the effect writes one warning: Section 'metaregions' (3 rows): blank text at index 1; blank link at index 1; repeated link at index 2. The indices are zero-based, which matches the position of the entry in the list that was received.

If the user then taps the middle row, the present handler calls onClick("") and nothing else happens here. The new handler first writes that the row '' was tapped but its link is blank, and then calls onClick("") exactly as before. I deliberately do not swallow the tap. Suppressing it would change behaviour that callers may depend on, and this work is about seeing the problem, not deciding how to handle it.

The search for repeated links needs some care. Blank links are left out of it, because otherwise a group with three blank links would be reported once as blank and again as repeated, which is the same defect twice. Only the second and later occurrences are listed, so the first row with a link is treated as the legitimate one. The comparison covers one group only, since the same link in two different groups may well be intended.

A badly broken response could have a defect in every entry, so the list of indices has a limit. Each kind of defect prints at most five indices and then the number left out. Seven blank links at indices 0 to 6 produce blank link at index 0, 1, 2, 3, 4 and 2 more. The message stays readable, and the total is still recoverable from it.

AnotherResorts reports its three groups separately, because each has its own list and one of them may change while the others stay the same. With a single combined effect, a new list of modifiers would print the metaregions and destination regions again. The calls sit before the LazyColumn and not inside its content lambda, since that lambda is not a composable context and an effect cannot be launched there. This also means that an empty group is reported even though it contributes no rows.

There are a few limits I accept. If the screen leaves composition and returns, the report is written again, which is reasonable because it describes a new display of the list. If a caller mutated a list in place instead of supplying a new one, the effect would not notice, because the key would still compare equal to itself. The state objects are probably replaced as a whole, so this should not matter in practice.

A test should render AnotherResorts with the three metaregions above, capture the log, and expect one warning with those exact indices. It should then recompose with an equal list and expect no further content message. It should also check that a clean list produces only debug output, that an empty list produces the empty message, and that six or more defects are cut after five indices. Finally, it should tap a row with a blank link and assert both the warning and that the callback still receives the empty string.

@@ -5,9 +5,13 @@
  * LazyColumn. anotherSection creates one lazy item per entry, with an optional group title and
  * dividers, and delegates each row to AnotherItem. A tapped row passes its link string to the
  * caller's callback; no state is held here beyond the caller-supplied LazyListState.
+ *
+ * Diagnostics go to logcat under one tag: the content of each list is reported once per new list,
+ * with a warning for blank texts, blank links and repeated links, and every row tap is recorded.
  */
 package level.travel.presentation.components.features.explore.components.another
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,12 @@
 import level.travel.presentation.util.theme.LevelTravelTheme
 import level.travel.presentation.util.theme.goldLight
 
+// Shared by the country and resort lists, so one logcat filter shows both
+private const val TAG = "ExploreAnotherLinks"
+
+// Keeps a warning readable when most entries of a list are defective
+private const val MAX_LOGGED_INDICES = 5
+
 /**
  * Shows every country as one untitled group. A tapped row calls onClickCountry with that country's
  * link.
@@ -49,6 +60,13 @@
     listState: LazyListState = rememberLazyListState(),
 ) {
     val countries = state.countryList
+
+    LogSectionContent(
+        section = "countries",
+        items = countries,
+        text = { it.text },
+        link = { it.link },
+    )
 
     LazyColumn(
         modifier = modifier,
@@ -163,7 +181,15 @@
                 )
             )
             .background(Color.White)
-            .clickable { onClick(link) }
+            .clickable {
+                // The callback gets the link in both cases; a blank one is only reported here.
+                if (link.isBlank()) {
+                    Log.w(TAG, "Row '$title' was tapped, but its link is blank")
+                } else {
+                    Log.d(TAG, "Row '$title' was tapped, link '$link'")
+                }
+                onClick(link)
+            }
             .padding(
                 vertical = 12.dp,
                 horizontal = 8.dp
@@ -195,6 +221,26 @@
     val titleModifiers = stringResource(R.string.tour_feed_another_section_modifiers)
     val titleMetaregions = stringResource(R.string.tour_feed_another_section_metaregion)
     val titleRegions = stringResource(R.string.tour_feed_another_section_regions)
+
+    // Each group is reported on its own, so a change in one does not log the others again.
+    LogSectionContent(
+        section = "modifiers",
+        items = modifiers,
+        text = { it.text },
+        link = { it.link },
+    )
+    LogSectionContent(
+        section = "metaregions",
+        items = metaregions,
+        text = { it.text },
+        link = { it.link },
+    )
+    LogSectionContent(
+        section = "destinationRegions",
+        items = destinationRegions,
+        text = { it.text },
+        link = { it.link },
+    )
 
     LazyColumn(
         state = listState,
@@ -253,6 +299,75 @@
     }
 }
 
+/**
+ * Logs what a section contains and emits no UI. The report is written when the section enters
+ * composition and again only when a list that is not equal to the previous one arrives, so plain
+ * recompositions stay silent.
+ */
+@Composable
+private fun <T> LogSectionContent(
+    section: String,
+    items: List<T>,
+    text: (T) -> String,
+    link: (T) -> String,
+) {
+    LaunchedEffect(section, items) {
+        if (items.isEmpty()) {
+            Log.d(TAG, "Section '$section' is empty, it has no rows to show")
+            return@LaunchedEffect
+        }
+
+        val problems = findSectionProblems(
+            texts = items.map(text),
+            links = items.map(link),
+        )
+        if (problems.isEmpty()) {
+            Log.d(TAG, "Section '$section' (${items.size} rows): no problems found")
+        } else {
+            Log.w(TAG, "Section '$section' (${items.size} rows): ${problems.joinToString("; ")}")
+        }
+    }
+}
+
+/**
+ * Describes the defects of one section, one string per kind of defect. An empty result means that
+ * every entry has a text and a link of its own.
+ */
+private fun findSectionProblems(
+    texts: List<String>,
+    links: List<String>,
+): List<String> {
+    val blankTexts = texts.indices.filter { texts[it].isBlank() }
+    val blankLinks = links.indices.filter { links[it].isBlank() }
+
+    // Blank links are already reported above, so they do not count as repeated. The first entry
+    // with a link is taken as the valid one, and only the later ones are listed.
+    val seenLinks = mutableSetOf<String>()
+    val repeatedLinks = links.indices.filter { index ->
+        links[index].isNotBlank() && !seenLinks.add(links[index])
+    }
+
+    return listOfNotNull(
+        describeProblem("blank text", blankTexts),
+        describeProblem("blank link", blankLinks),
+        describeProblem("repeated link", repeatedLinks),
+    )
+}
+
+// For example "blank link at index 1, 4", or null when no entry is affected
+private fun describeProblem(
+    problem: String,
+    indices: List<Int>,
+): String? {
+    if (indices.isEmpty()) return null
+
+    val shown = indices.take(MAX_LOGGED_INDICES).joinToString()
+    val omitted = indices.size - MAX_LOGGED_INDICES
+    val suffix = if (omitted > 0) " and $omitted more" else ""
+
+    return "$problem at index $shown$suffix"
+}
+
 // Optional title above the first item, dividers between items
 private fun <T> LazyListScope.anotherSection(
     title: String? = null,
